The root collection is only exercised on the way in and on reads. Nothing checks that updating the root, or removing it, keeps the stored ROOT form consistent. If update wrote the shown form back, the root row would quietly get an empty name and path. Nothing checks that exists works for the root either.

Child listing is also only loosely pinned. The test reads the first child of /a without checking how many there are, never checks a leaf's children, and never checks that an ordinary parent path reads back unchanged.

These gaps should be covered.

The test class exercises CollectionNgDao from two sides. Through the DAO, the root collection has an empty name, an empty path and a null parent path. In the ry_collectionNg table the same row holds ROOT in path, name and parentPath. The existing root test saves the root plus /a and /a/b, flushes and clears, then reads the root back through get(""). It checks the name and the parent path but not the path. It lists the root's children, counts, with native SQL, rows that hold ROOT in all three columns, and finally lists children by ROOT.

So the conversion is tested only when saving and reading. The other two write operations the DAO offers, update and remove, are tested only on an ordinary collection such as /a or /other. Neither is tested on the root.

Update matters most. A root that is loaded comes back with "" and null. If update passes those values straight to the session, the row changes to an empty name and path. Afterwards the native query finds no ROOT row, and listing children of "" may no longer match anything. A test that loads the root, passes it to update unchanged, and then checks that exactly one ROOT row remains covers this path.

I load the root fresh after a clear and update it in the same transaction, just as getRenameAndUpdateInOneTransaction does for /other. That case already shows update accepts an object the session holds. After another flush and clear, the root should read back as "", "" and null, and still have its one child /a.

Removal of the root is the second gap. The test should save the root and check that exists("") is true before anything else. It should then remove the object that get("") returns, flush, and check that exists("") is false and that the native ROOT count is 0.

These DAO checks go through the same lookup by the empty path that get("") already uses. Together with the native count, they catch a remove that deletes the wrong row or none at all. I do not also try exists("ROOT"). The existing test only shows that getChildren accepts ROOT as a root path, and I should not assume more about exists than that.

The native query is now needed in three places, so I move it into a private helper, countStoredRootRows. It runs the same SQL through sessionFactory.getCurrentSession().createSQLQuery and returns the list size. The existing assertion keeps its expected value of 1 and now calls the helper. The check stays just as strict.

The existing test also leaves child listing loose. The line that reads getChildren("/a").get(0).getPath() checks that the first child is /a/b, but it does not check how many children there are. A listing that wrongly included the grandchildren of the root, or duplicated /a/b, would still pass as long as /a/b came first.

I keep that listing in a local, assert its size is 1, and keep the path check. I also assert that its parent path reads back as "/a". That pins down that only the root's own values are shown in another form, and that a real parent path is left alone. Then I assert that a leaf, /a/b, has an empty child list. I also add assertEquals("", root.getPath()) next to the name check, because the class comment promises an empty path and nothing checked it.

With the data of the root test, getChildren("/a") today gives one element whose path is "/a/b". The new lines check that same list for size 1, path "/a/b" and parent path "/a". The call getChildren("/a/b") should give an empty list.

For the update case, after saving the root and /a, get("") gives name "", path "" and parentPath null. After update and a flush, a DAO that converts correctly leaves countStoredRootRows() at 1 and getChildren("") at size 1. A DAO that stores the shown form would leave the count at 0, and the test fails there.

The class comment at the top lists what is tested and describes the root's two forms. I add a sentence saying that updating the root keeps the stored form and that removing it leaves no ROOT row. That way the summary still matches the cases.

No production code changes, and no existing check is dropped or weakened. The replaced count assertion becomes the helper call with the same expected value. The new tests use only the DAO methods and the native-query style the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests CollectionNgDao: save, update, exists, remove, child listing, and the root collection. The
  * root is saved and read back with an empty name and path and a null parent path, while the
- * database row holds ROOT in path, name and parent path. Each step flushes and clears the session,
+ * database row holds ROOT in path, name and parent path. Updating the root keeps that stored form,
+ * and removing the root leaves no ROOT row behind. Each step flushes and clears the session,
  * so the next read comes from the database rather than from cached objects.
  */
 package com.hp.systinet.platform.persistence.dao.basic.hibernate;
@@ -32,6 +33,12 @@
         collection.setParentPath(parentPath);
         collectionNgDao.save(collection);
         return collection;
+    }
+
+    // Native SQL reads the columns as stored, so it counts rows holding ROOT in all three columns.
+    private int countStoredRootRows() {
+        return sessionFactory.getCurrentSession().createSQLQuery(
+                "select id from ry_collectionNg where path = 'ROOT' and name = 'ROOT' and parentPath = 'ROOT'").list().size();
     }
 
     @Test
@@ -73,20 +80,54 @@
         flushAndClear();
         CollectionNg root = collectionNgDao.get("");
         assertEquals("", root.getName());
+        assertEquals("", root.getPath());
         assertNull(root.getParentPath());
         // Listing the root's children by the empty path yields one collection, whose parent path
         // reads back as empty rather than ROOT.
         List<CollectionNg> children = collectionNgDao.getChildren("");
         assertEquals(1, children.size());
         assertEquals("", children.get(0).getParentPath());
-        assertEquals("/a/b", collectionNgDao.getChildren("/a").get(0).getPath());
+        List<CollectionNg> grandchildren = collectionNgDao.getChildren("/a");
+        assertEquals(1, grandchildren.size());
+        assertEquals("/a/b", grandchildren.get(0).getPath());
+        // Only the root's own values are shown in another form; a real parent path reads as stored.
+        assertEquals("/a", grandchildren.get(0).getParentPath());
+        assertTrue(collectionNgDao.getChildren("/a/b").isEmpty());
         // reading left the stored form as it was
         flushAndClear();
-        // Native SQL reads the columns as stored, so it sees ROOT in all three columns of exactly
-        // one row.
-        assertEquals(1, sessionFactory.getCurrentSession().createSQLQuery(
-                "select id from ry_collectionNg where path = 'ROOT' and name = 'ROOT' and parentPath = 'ROOT'").list().size());
+        // Exactly one row holds ROOT in all three columns.
+        assertEquals(1, countStoredRootRows());
         // The stored name ROOT is accepted as the root path too when listing children.
         assertEquals(1, collectionNgDao.getChildren("ROOT").size());
     }
+
+    @Test
+    public void updatingRootKeepsStoredForm() {
+        save("", "", null);
+        save("a", "/a", null);
+        flushAndClear();
+        // The root is loaded in its shown form and passed to update unchanged; update must write
+        // ROOT back rather than the empty name and path and the null parent path it reads as.
+        CollectionNg root = collectionNgDao.get("");
+        collectionNgDao.update(root);
+        flushAndClear();
+        assertEquals(1, countStoredRootRows());
+        root = collectionNgDao.get("");
+        assertEquals("", root.getName());
+        assertEquals("", root.getPath());
+        assertNull(root.getParentPath());
+        assertEquals(1, collectionNgDao.getChildren("").size());
+    }
+
+    @Test
+    public void rootExistsAndCanBeRemoved() {
+        save("", "", null);
+        flushAndClear();
+        assertTrue(collectionNgDao.exists(""));
+        collectionNgDao.remove(collectionNgDao.get(""));
+        flushAndClear();
+        // The root is gone both through the DAO and in the stored form.
+        assertFalse(collectionNgDao.exists(""));
+        assertEquals(0, countStoredRootRows());
+    }
 }
